Each error code in ErrCode has its user-facing text in ErrString, but they are linked only by similar names. Every caller that reports an error has to know which message goes with which code and look it up by hand, and nothing keeps that pairing in one place. I want to turn a numeric error code into its paired message with a single call. Codes that have no text yet should give a clear "no message" answer instead of a wrong one. The comments that say the pairing exists by name only should then describe the new behaviour.

Right now this class only holds values. ErrCode declares boxed Integer codes such as ID_OPERATE_FAILURE_PSWNOTMATCH = 6 or ID_GETLOANAUTHORITY_FAILURE_ACCOUNTSTATUS_FREEZED = 1004. ErrString declares String texts such as operateFailurePswNotMatchMsg. The comment on the basic failure codes says it directly: the pairing exists by name only, so a new code needs its message added by hand. The objects that carry an error code, TList and TUser among them, set errCode to InitProperties.ErrCode.ID_OPERATE_SUCCESS. Any code that later has to show text for such a code must repeat the name-based pairing at its own call site, usually in a chain of ifs, because the Integer codes are not compile-time constants and cannot be switch labels.

That is the gap. The file is the one place that knows both sides of the pairing, yet it offers no way to get from one side to the other. So I will put the lookup here, inside ErrString, as a static method that takes an Integer code and returns the paired String.

The implementation is a map from Integer to String, filled once in a static initializer and wrapped with Collections.unmodifiableMap so no caller can change it. A HashMap compares keys with equals and hashCode, not identity. That matters here because the Status comment already warns that boxed values outside -128 to 127 are not guaranteed to be the same object. A caller holding a freshly boxed 1004 from a parsed response still finds the entry. A chain of == comparisons would not be safe in the same way, which is one more reason to use a map rather than a hand-written if-ladder inside the method.

I considered a different design: turning ErrCode into an enum that carries its message, or adding a parallel array indexed by code. An enum would break every caller that reads ErrCode.ID_OPERATE_SUCCESS as an Integer, and TList and TUser assign it straight into an errCode field. An array fails because the codes are sparse (0 to 13, 51 to 56, 99, then hundreds up to 1006). A map keyed by the existing constants leaves every current name and value untouched and adds only one new public entry point.

The static block references ErrCode constants, which are Integer objects initialised when ErrCode loads. Referencing them from ErrString's initializer triggers ErrCode's initialisation first. ErrCode never refers back to ErrString, so there is no initialisation cycle. The ErrString texts are literal compile-time constants, but a static initializer may not name them by simple name before their declarations, so the block must sit after them. I put the map and method at the end of ErrString, after the last message, so the declaration order of the texts stays as it is.

Now for which entries go in. I pair only what the names already pair: 0 with operateSuccessMsg, 1 to 13 with their operateFailure texts, and 51 to 56 and 99 with the numbered server-error texts. Then 101, 102, 103 and 111 for getting a verify code, 121 to 123 for checking it, 131 for password reset, and 141 with uploadIconFailureFileNotExistMsg. 150 goes with uploadIdCardFailureFileNotExistMsg, since both are the overall "file not exist" case for ID-card upload. After that come 201 and 202, 301, 311 to 313 and 320, 501 and 502, 601, 801, 901, and 1001 to 1006.

Some codes have no text in ErrString: the activity codes 701 to 737, the installment codes 802 to 806, and the per-side ID-card codes 151 to 156. I leave them out instead of inventing wording. For them the lookup returns null, as it does for null itself and for any number the map does not know. HashMap.get(null) returns null without throwing when no null key is stored, so I need no extra branch for that.

The value 0 is the awkward edge. ID_OPERATE_SUCCESS, ID_ICON_UPLOAD_SUCCESS and ID_IDCARD_UPLOAD_SUCCESS all equal 0, and the existing comment already says a 0 result does not show which operation succeeded. A map can hold only one value per key, so 0 maps to the generic operateSuccessMsg "操作成功". Callers that want "头像上传成功" or the ID-card success text still have to pick those by name. I extend the comment on the icon code to say so, so nobody expects the lookup to tell the three successes apart.

Two more quirks carry through as they are. Code 7 maps to operateFailureNoResultMsg, whose text begins with the success wording "操作成功：查询结果为空". Its comment already says so, and the lookup just returns that text. Codes 1005 and 1006 both map to the same sentence. The comment on them, which says code that must distinguish the reasons has to read the code and not the message, stays true word for word.

Here is an example with today's lines. A handler holding errCode 6 has to know on its own that the matching constant is operateFailurePswNotMatchMsg. With the lookup, ErrString.getMsg(6) returns "密码错误，请输入正确的登录密码。". For errCode 1004 it returns "您的账户已被冻结，请与客服联系进行解冻操作。". For 705, an activity check-in failure, it returns null, because ErrString has no text for that code. A caller can see that and fall back to its own wording. Returning some unrelated message would be worse.

Some comments become false and must be fixed. The header says no logic runs in the class and the nested classes only group values. I reword it to name the one lookup in ErrString as the exception. The ErrCode comment about pairing by name only now points to the lookup and says a new code needs its entry added there. The comment on uploadIdCardFailureFileNotExistMsg says codes 150 and 154 to 156 have no texts of their own. With 150 mapped to that text, I rewrite it to say the lookup returns it for 150, while 154 to 156 still have none and return null.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. The file has no imports today, so I add them below the package line. No existing constant changes name, value or type. TList and TUser still compile and still get 0 for ID_OPERATE_SUCCESS. The ErrString texts stay literal compile-time constants, so callers that inline them see no change.

A test should check a few pairs directly: getMsg(6), getMsg(1004) and getMsg(99) against their named constants. It should check that getMsg(0) equals operateSuccessMsg, and that getMsg(705), getMsg(154) and getMsg(null) all return null. It should build the key with Integer.valueOf on a parsed string, such as "1004", so the equals-based matching is exercised beyond the small-integer cache. Finally, it should check that putting a value into the returned map view is impossible. The map is private, so it is enough that no accessor exposes it mutably, and the unmodifiable wrapper guards against a later accessor doing so.

@@ -2,13 +2,18 @@
  * Holds the application's shared constants as static members of nested classes. These cover
  * numeric status codes for accounts, loans, installments, activities, friendships and flags;
  * operation-log type codes; default limits and message templates; error codes with matching
- * user-facing Chinese messages; and loan-log note templates. No logic runs here: the nested
- * classes only group values, so a code is read as, for example,
+ * user-facing Chinese messages; and loan-log note templates. Apart from ErrString.getMsg, which
+ * looks up the message paired with an error code, no logic runs here: the nested classes only
+ * group values, so a code is read as, for example,
  * InitProperties.Status.Loan.NEEDREPAY. Numbers are unique only inside their own nested class, so
  * a bare value such as 1 or 61 means nothing without its group. Templates carry brace placeholders
  * that the caller must replace before the text is shown or sent.
  */
 package com.solnotix.community.network.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc:属性初始化bean
@@ -434,8 +439,9 @@
 		public static final Integer ID_OPERATE_FAILURE_USERNOTEXIST = 1; 			//用户不存在
 		/**
 		 * The basic failure codes run 1 to 13 in a row after success 0. Each has a message of
-		 * matching name in ErrString, such as PAGENOTEXIST with operateFailurePageNotExistMsg. The
-		 * pairing exists by name only, so a new code needs its message added by hand.
+		 * matching name in ErrString, such as PAGENOTEXIST with operateFailurePageNotExistMsg.
+		 * ErrString.getMsg returns the paired message for a code, so a new code needs both its
+		 * message and its entry in that lookup added by hand.
 		 */
 		public static final Integer ID_OPERATE_FAILURE_PAGENOTEXIST = 2; 			//页码不存在
 		public static final Integer ID_OPERATE_FAILURE_LOANIDNOTEXIST = 3; 			//借款单信息不存在
@@ -486,7 +492,8 @@
 		public static final Integer ID_ICON_UPLOAD_SUCCESS = 0;    				//上传头像成功
 		/**
 		 * Icon upload success shares 0 with ID_OPERATE_SUCCESS and ID_IDCARD_UPLOAD_SUCCESS, so a
-		 * 0 result does not show which operation succeeded.
+		 * 0 result does not show which operation succeeded. ErrString.getMsg(0) gives the generic
+		 * operateSuccessMsg, so the icon and ID-card success texts must still be chosen by name.
 		 */
 		public static final Integer ID_ICON_UPLOAD_FAILURE_FILENOTEXIST = 141; 		//文件不存在
 		//五>上传身份信息
@@ -683,8 +690,9 @@
 		//五>上传身份信息
 		public static final String uploadIdCardSuccessMsg = "身份信息上传成功，请等待客服审核";   
 		/**
-		 * This is a single failure text for ID-card upload. The per-side codes 150 and 154 to 156
-		 * have no texts of their own here.
+		 * This is a single failure text for ID-card upload, and getMsg returns it for the overall
+		 * failure code 150. The per-side codes 154 to 156 have no texts of their own here, so
+		 * getMsg returns null for them.
 		 */
 		public static final String uploadIdCardFailureFileNotExistMsg = "身份证上传失败";
 		//六>修改借款
@@ -733,6 +741,79 @@
 		 */
 		public static final String getLoanAuthorityFailureLoanNeedRepayNotRepayDelayMsg = "暂时不能申请新借款，请先还清已过期的欠款。";
 
+		/**
+		 * Messages keyed by the ErrCode value they pair with. Filled once when the class loads and
+		 * read-only afterwards. Keys are compared with equals, so any boxed Integer matches.
+		 */
+		private static final Map<Integer, String> MSG_BY_CODE;
+
+		static {
+			Map<Integer, String> msgs = new HashMap<Integer, String>();
+			msgs.put(ErrCode.ID_OPERATE_SUCCESS, operateSuccessMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_USERNOTEXIST, operateFailureUserNotExistMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_PAGENOTEXIST, operateFailurePageNotExistMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_LOANIDNOTEXIST, operateFailureLoanIdNotExistMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_LOANSTATUSABNORMAL, operateFailureLoanStatusAbnormalMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_OPERATIONDENY, operateFailureOperationDenyMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_PSWNOTMATCH, operateFailurePswNotMatchMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_NORESULT, operateFailureNoResultMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_USERREGISTERED, operateFailureUserRegisteredMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_USERNOTINDISHONESTBOARD, operateFailureUserNotInDishonestBoardMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_USERNOTLOGIN, operateFailureUserNotLoginMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_NICKNAMEISILLEGAL, operateFailureNicknameIsIllegalMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_LOANISUPDATED, operateFailureLoanIsUpdatedMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_SIGNATUREISILLEGAL, operateFailureSignatureIsIllegalMsg);
+
+			msgs.put(ErrCode.ID_OPERATE_FAILUER_SERVERERROR_1, operateFailureServerError1Msg);
+			msgs.put(ErrCode.ID_OPERATE_FAILUER_SERVERERROR_2, operateFailureServerError2Msg);
+			msgs.put(ErrCode.ID_OPERATE_FAILUER_SERVERERROR_3, operateFailureServerError3Msg);
+			msgs.put(ErrCode.ID_OPERATE_FAILUER_SERVERERROR_4, operateFailureServerError4Msg);
+			msgs.put(ErrCode.ID_OPERATE_FAILUER_SERVERERROR_5, operateFailureServerError5Msg);
+			msgs.put(ErrCode.ID_OPERATE_FAILUER_SERVERERROR_6, operateFailureServerError6Msg);
+			msgs.put(ErrCode.ID_OPERATE_FAILUER_SERVERERROR_99, operateFailureServerError99Msg);
+
+			msgs.put(ErrCode.ID_VERIFYCODE_GET_FAILURE_MOBILEEMPTY, getVerifyCodeFailureMobileEmptyMsg);
+			msgs.put(ErrCode.ID_VERIFYCODE_GET_FAILURE_SENDSMSFAILURE, getVerifyCodeFailureSendSMSFailureMsg);
+			msgs.put(ErrCode.ID_VERIFYCODE_GET_FAILURE_MOBILEINVALID, getVerifyCodeFailureMobileInvalidMsg);
+			msgs.put(ErrCode.ID_VERIFYCODE_GET_FAILURE_MOBILEUNREGISTERED, getVerifyCodeFailureMobileUnregisteredMsg);
+			msgs.put(ErrCode.ID_VERIFYCODE_CHECK_FAILURE_WRONGVERIFYCODE, checkVerifyCodeFailureWrongVerifyCodeMsg);
+			msgs.put(ErrCode.ID_VERIFYCODE_CHECK_FAILURE_VERIFYCODEEXPIRED, checkVerifyCodeFailureVerifyCodeExpiredMsg);
+			msgs.put(ErrCode.ID_VERIFYCODE_CHECK_FAILURE_VERIFYCODEISNULL, checkVerifyCodeFailureVerifyCodeIsNullMsg);
+			msgs.put(ErrCode.ID_RESETPWD_FAILURE_PWDEMPTY, resetPwdFailurePwdEmptyMsg);
+			msgs.put(ErrCode.ID_ICON_UPLOAD_FAILURE_FILENOTEXIST, uploadIconFailureFileNotExistMsg);
+			msgs.put(ErrCode.ID_IDCARD_UPLOAD_FAILURE_FILENOTEXIST, uploadIdCardFailureFileNotExistMsg);
+
+			msgs.put(ErrCode.ID_LOAN_MODIFY_FAILURE_LOANSTATUSCHANGED, modigyLoanFailureLoanStatusChangedMsg);
+			msgs.put(ErrCode.ID_LOAN_MODIFY_FAILURE_LOANNOTCHANGED, modigyLoanFailureLoanNotChangedMsg);
+			msgs.put(ErrCode.ID_FRIENDRELATION_QUERY_FAILURE_NOTFRIEND, queryFriendRelationFailureNotFriendMsg);
+			msgs.put(ErrCode.ID_FRIENDRELATION_ADD_FAILURE_FRIENDNOTEXIST, operateFriendRelationFailureFriendNotExistMsg);
+			msgs.put(ErrCode.ID_FRIENDRELATION_ADD_FAILURE_ALREADYFRIEND, addFriendRelationFailureAlreadyFriendMsg);
+			msgs.put(ErrCode.ID_FRIENDRELATION_ADD_FAILURE_RELATIONUNDIFINE, addFriendRelationFailureRelationUndefineMsg);
+			msgs.put(ErrCode.ID_FRIENDRELATION_SEARCHFRIEND_FAILURE_INFONOTNULL, searchFriendFailureInfoNotNull);
+			msgs.put(ErrCode.ID_LISTINDISHONESTBOARD_FAILURE_ACTIONIDEXIST, listInDishonestboardFailureActionIdExistMsg);
+			msgs.put(ErrCode.ID_QUERYDISHONESTBOARD_SUCCESS_SHOWFLAGHIDDEN, queryDishonestboardSuccessShowFlagHiddenMsg);
+			msgs.put(ErrCode.ID_QUERYREPAYMENTREMINDER_FAILURE_DELETED, queryFailureRepaymentReminderDeletedMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_CHARGEMONEYNOTEQUAL, operateFailureChargeMoneyNotEqualMsg);
+			msgs.put(ErrCode.ID_OPERATE_FAILURE_REMAINMONEYNOTENOUGH, operateFailureRemainMoneyNotEnoughMsg);
+
+			msgs.put(ErrCode.ID_GETLOANAUTHORITY_FAILURE_ACCOUNTSTATUS_REGISTERED_NOT_IDVERIFIED, getLoanAuthorityFailureAccountStatusRegisteredNotIdVerifiedMsg);
+			msgs.put(ErrCode.ID_GETLOANAUTHORITY_FAILURE_ACCOUNTSTATUS_ID_VERIFIEDING, getLoanAuthorityFailureAccountStatusIdVerifiedingMsg);
+			msgs.put(ErrCode.ID_GETLOANAUTHORITY_FAILURE_ACCOUNTSTATUS_ID_VERIFIED_NG, getLoanAuthorityFailureAccountStatusIdVerifiedNgMsg);
+			msgs.put(ErrCode.ID_GETLOANAUTHORITY_FAILURE_ACCOUNTSTATUS_FREEZED, getLoanAuthorityFailureAccountStatusFreezedMsg);
+			msgs.put(ErrCode.ID_GETLOANAUTHORITY_FAILURE_CREDIT_LISTINDISHONESTBOARD, getLoanAuthorityFailureCreditListInDishonestBoardMsg);
+			msgs.put(ErrCode.ID_GETLOANAUTHORITY_FAILURE_LOAN_NEEDREPAY_NOTREPAYDELAY, getLoanAuthorityFailureLoanNeedRepayNotRepayDelayMsg);
+			MSG_BY_CODE = Collections.unmodifiableMap(msgs);
+		}
+
+		/**
+		 * Returns the user-facing text paired with an ErrCode value, or null when the code has no
+		 * text here, as for the activity codes 701 to 737, the installment codes 802 to 806 and the
+		 * per-side ID-card codes, or when errCode is null. The shared 0 gives operateSuccessMsg.
+		 */
+		public static String getMsg(Integer errCode) {
+			return MSG_BY_CODE.get(errCode);
+		}
+
 }
 
 
